The member grid draws a delete mark on members whose flag says so, plus an "add" cell and a "delete" cell at the end of the list. None of these reacts to a tap inside the adapter, so a screen has to work out from raw grid positions which cell was meant. The delete mark in particular is only decoration. I want a screen to be able to register for three events: a tap on the add cell, a tap on the delete cell, and a tap on a member's delete mark together with which member it was. Screens that register nothing should behave exactly as they do today.

Today `getView` does two independent things per cell. It shows or hides `viewHolder.del` from the member's own `isShowDel()` flag. It then chooses the head picture by position: `add_p` when the list has a single entry or when `position == getCount() - 2`, `del_p` when `position == getCount() - 1`, and otherwise a picture loaded by `ImageLoaderHelper` from `getHead()`. Nothing in the adapter attaches any click handling. So the small delete mark on a member cell is purely visual. The add and delete action cells are only distinguishable from member cells by arithmetic on the position, which whoever handles grid item clicks has to repeat.

The pager that builds this adapter only calls the two-argument constructor. Whatever it does on clicks today it does outside the adapter, probably through the grid's item click. That has to keep working untouched, so the new behaviour must be opt-in. I will add a public listener interface with `onAddClick()`, `onDelClick()` and `onMemberDelete(int position, Members member)`, plus a setter `setOnMemberActionListener`. The constructor stays as it is. The setter calls `notifyDataSetChanged()` so that cells already on screen get rebound with or without handlers.

The alternative the file hints at is the unused `isMineClass` flag: show the action cells only for the user's own class. That would change what the existing caller sees, because the field defaults to false. It also does not address the missing interaction, so I leave that flag alone.

One Android detail matters for keeping existing screens intact. `setOnClickListener` makes a view clickable even when the listener passed is null, and a clickable child inside a grid cell swallows the touch that would otherwise become an item click. So I route all wiring through a small `bindClick(View, View.OnClickListener)` helper. When no action listener is registered, or the given listener is null, it clears the listener and calls `setClickable(false)`. Otherwise it sets the listener. Neither `ImageView` nor `CircleImageView` is clickable by default, so with no listener registered the cells end up as they were. The mark's layout probably does not declare it clickable, but that still has to be checked, since the helper would override it.

Recycling is the other concern. Rows are reused, which is exactly why the existing delete-mark code sets both visibilities. The new wiring follows the same rule: every branch binds something, either a real listener or null. A recycled member cell never keeps the add handler from a former action cell, and the reverse cannot happen either. The head click for the three positional branches uses two shared listeners, `mAddClick` and `mDelClick`. The loading branch binds null, so member heads stay inert.

For the delete mark I only report taps on real member cells. The action cells come from the same list and could in principle carry `isShowDel()` true. Reporting them as a member deletion would be wrong. A helper `isActionCell(position)` returns `position >= getCount() - 2`. This matches the positional branches: for a count of one, position 0 satisfies `0 >= -1`; for two, both 0 and 1 qualify; for five, only 3 and 4 do. The member is captured when the cell is bound, and the listener is checked for null again inside `onClick`. A later `setOnMemberActionListener(null)` therefore cannot cause a crash before the rebind happens.

Take five members with the one at position 1 flagged for deletion. Currently positions 0 to 2 load heads, 3 shows `add_p`, 4 shows `del_p`, and position 1 shows the mark. Tapping the mark does nothing in the adapter. With a listener registered, the rendering stays identical. Tapping the mark on position 1 calls `onMemberDelete(1, member)` with that cell's `Members`. Tapping the head at 3 calls `onAddClick()`, and tapping the head at 4 calls `onDelClick()`. Tapping heads 0 to 2 does nothing in the adapter. With no listener registered, every one of those views is left non-clickable, as before.

Take a single-entry list next. The only cell shows `add_p`, its head is wired to `onAddClick()`, and its mark, if flagged, is never wired because `isActionCell(0)` is true. With two entries, position 0 becomes add and position 1 becomes delete, and again no mark is reported.

Nothing else about rendering moves. The picture choice, the name taken from `getItem(position).getName()` for every cell, and the visibility rule of the mark stay exactly as the current lines have them. Only the click wiring sits next to them. No new imports are needed, since `View.OnClickListener` is reached through the existing `View` import.

A test should pin down several things. With no listener set, the head and mark views of every cell report not clickable. With a listener set, the add and delete cells fire the matching callbacks for counts one, two and five. A flagged mark on a member cell reports the right position and member, while a flagged mark on an action cell reports nothing. A recycled view rebound from an action position to a member position no longer fires the add callback.

@@ -26,11 +26,35 @@
 	private Context mContext = null;
 	private LayoutInflater mLayoutInflater = null;
 	private boolean isMineClass = false;
+	private OnMemberActionListener mActionListener = null;
+	
+	private final View.OnClickListener mAddClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (null != mActionListener){
+				mActionListener.onAddClick();
+			}
+		}
+	};
+	
+	private final View.OnClickListener mDelClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (null != mActionListener){
+				mActionListener.onDelClick();
+			}
+		}
+	};
 	
 	public MemberListAdapter(Context pContext, List<Members> pMembers){
 		mContext = pContext;
 		members = pMembers;
 		mLayoutInflater = LayoutInflater.from(pContext);
+	}
+
+	public void setOnMemberActionListener(OnMemberActionListener pListener){
+		mActionListener = pListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,23 +92,60 @@
 		}else{
 			viewHolder.del.setVisibility(View.GONE);
 		}
+		if (getItem(position).isShowDel() && !isActionCell(position)){
+			final Members member = getItem(position);
+			bindClick(viewHolder.del, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != mActionListener){
+						mActionListener.onMemberDelete(position, member);
+					}
+				}
+			});
+		}else{
+			bindClick(viewHolder.del, null);
+		}
 		
 		// With five members, positions 0 to 2 load head pictures, 3 shows add_p and 4 shows del_p.
 		// With two members, 0 shows add_p and 1 shows del_p.
 		if (1 == getCount()){
 			viewHolder.head.setImageDrawable(mContext.getResources().getDrawable(R.drawable.add_p));
+			bindClick(viewHolder.head, mAddClick);
 		}else if (position == getCount() - 2){
 			viewHolder.head.setImageDrawable(mContext.getResources().getDrawable(R.drawable.add_p));
+			bindClick(viewHolder.head, mAddClick);
 		}else if (position == getCount() - 1){
 			viewHolder.head.setImageDrawable(mContext.getResources().getDrawable(R.drawable.del_p));
+			bindClick(viewHolder.head, mDelClick);
 		}else{
 			// Only this branch loads from an address. The name below is still set from the item
 			// for every cell, including the action cells.
 			ImageLoaderHelper.getInstance().displayImage(getItem(position).getHead(), viewHolder.head);
+			bindClick(viewHolder.head, null);
 		}
 		
 		viewHolder.name.setText(getItem(position).getName());
 		return convertView;
+	}
+	
+	// Without a registered listener views are left non-clickable so grid item clicks still arrive.
+	private void bindClick(View view, View.OnClickListener listener){
+		if (null == mActionListener || null == listener){
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}else{
+			view.setOnClickListener(listener);
+		}
+	}
+	
+	private boolean isActionCell(int position){
+		return position >= getCount() - 2;
+	}
+	
+	public interface OnMemberActionListener{
+		void onAddClick();
+		void onDelClick();
+		void onMemberDelete(int position, Members member);
 	}
 	
 	private static class MyGridViewHolder{
